A match's score only comes as the preformatted text in `scoreStr`, and the class says outright that nothing turns it into separate goal counts. Any screen that wants to highlight the winner, show the goal difference or check for a draw has to split that text itself, and each copy of that splitting can treat blanks, odd separators or unscored matches differently. The status model should give the home and away goals as numbers, plus a simple way to tell whether a usable score exists. The raw string must stay exactly as received.

Right now `Status` is a plain Gson holder. The score comes in under the `scoreStr` key and is stored as a `String`. `getScoreStr` returns it unchanged. The Javadoc on the field says nothing parses it into separate goal counts, and the class header calls the date, time and score fields preformatted strings kept verbatim. That is accurate, but it leaves every consumer to interpret the text on its own. `Status` is reached from `FixturesItem` and `NextMatch`, so several parts of the program probably hold a `Status` and may each need the numbers.

The need comes from this class's own job. It describes one match's state, and the score is the most telling piece of that state. The string is fine for display but useless for logic. "Did the home side win", "what is the margin" and "is this a draw" all need integers. The natural home for turning the score into integers is the object that owns the score, not each screen that reads it.

I want the wire format left alone. The field keeps its `@SerializedName("scoreStr")` annotation and its `String` type, and `getScoreStr` and `setScoreStr` behave exactly as before. Anything that serialises or compares the raw text is unaffected. The new behaviour consists only of derived read-only accessors computed from the current `scoreStr`.

I considered two ways to get the numbers. One is to add `homeGoals` and `awayGoals` fields and fill them during deserialisation, either with a custom `TypeAdapter` or a post-processing hook. That would change how Gson builds the object, add state that can drift from `scoreStr` when `setScoreStr` is called, and the extra fields would be serialised back out. The other is to parse on demand from `scoreStr` each time a count is requested. Parsing on demand is cheap for a string this short, always agrees with whatever `scoreStr` currently holds, and needs no Gson configuration. I am choosing that.

For the parsing I use a precompiled `java.util.regex.Pattern` held in a `private static final` field. Gson skips static fields by default, so it neither reads nor writes this field. The pattern accepts two runs of digits separated by a hyphen, an en dash or a colon, with optional whitespace around each part, and it must match the whole string. Requiring a full match is deliberate. A value such as "Postponed", "Abandoned" or any free text must not accidentally yield numbers. Text that is not exactly a score gives no counts at all.

I limit each digit run to one to three digits. With an unbounded `\d+`, a malformed value with many digits would make `Integer.valueOf` throw `NumberFormatException`, and a getter that describes a match should not throw on odd input. Three digits is more than any real score needs. A longer run simply fails the match and produces null.

The accessors return boxed `Integer` rather than `int`. A missing or unparseable score is genuinely different from zero, and returning 0 would make an unplayed fixture look like a goalless draw. The class already uses this idea: `ongoing` is a boxed `Boolean` so that absence stays distinguishable. I keep the same convention.

The public surface is `getHomeGoals` and `getAwayGoals` for the two counts. `hasScore` reports whether `scoreStr` currently parses, so callers can branch without null-checking both counts. `getGoalDifference` returns home minus away, or null when there is no usable score. `getHomeGoals` and `getAwayGoals` delegate to one private helper that builds a `Matcher` for the current `scoreStr`, returns null when the string is null or does not match, and otherwise converts the requested group with `Integer.valueOf`. `hasScore` performs the null check and the match itself, so that logic lives in two places.

Concrete values under the current code and after the change:
- For `scoreStr` equal to "2 - 1": today a caller gets only the string "2 - 1". Afterwards `getHomeGoals` gives 2, `getAwayGoals` gives 1, `hasScore` is true and `getGoalDifference` is 1.
- For "0:0": the counts are 0 and 0 and the difference is 0.
- For a null `scoreStr`, as after decoding a fixture with no score key, or an empty string: every count accessor returns null and `hasScore` is false.
- For "1 - 3 (pen)": the full-match requirement fails, so the counts are null rather than 1 and 3. I prefer that to guessing at annotations I do not know the format of.

Several comments become false and must be fixed.
- The field Javadoc on `scoreStr` says nothing parses it into goal counts. It now should say the raw text is kept as received and that the counts are derived from it when it has the expected shape.
- The class header calls the score field preformatted and verbatim, which stays true, but it should mention the derived counts so a reader knows they exist.
- `setScoreStr` deserves a short note that the derived counts follow the new value immediately, since nothing is cached.

The `toString` Javadoc says the output covers the date, time, flag, score and reason fields but not `liveTime` or `ongoing`. I leave `toString` untouched, so that comment stays accurate. The printed score remains the raw `scoreStr`, and I am not adding the derived counts to the output.

Only two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. Nothing outside the class changes. Callers that hold a `Status` and call `setStatus` on `NextMatch` keep compiling and behave as before, because no existing member's signature or behaviour changes.

A test should pin down the following:
- Parsing of "2 - 1", "2-1", "0:0" and a value with an en dash.
- Null and empty strings yield null counts and a false `hasScore`.
- Free text and scores with trailing annotations yield nulls.
- A four-digit run yields null rather than throwing.
- `setScoreStr` after construction is reflected on the next call to `getHomeGoals`.
- Round-tripping a JSON object through Gson still produces the same `scoreStr` and does not emit the pattern.

@@ -2,13 +2,25 @@
  * Describes one match's state as decoded by Gson. The three primitive flags started, finished and
  * cancelled default to false when their keys are absent, while ongoing is boxed and stays null
  * instead. The date, time and score fields are preformatted strings kept verbatim, and liveTime
- * and reason are nested objects decoded from their own keys.
+ * and reason are nested objects decoded from their own keys. When the score string has the form
+ * of two numbers separated by a dash or colon, the home and away goal counts can also be read as
+ * numbers; they are derived from the string on each call and never serialized.
  */
 package com.norvimex.others.models.team.overview;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Status{
+
+	/**
+	 * Matches a whole score such as "2 - 1", "2-1", "0:0" or one using an en dash. Each side is
+	 * limited to three digits so that conversion never overflows. Static, so Gson ignores it.
+	 */
+	private static final Pattern SCORE_PATTERN =
+			Pattern.compile("^\\s*(\\d{1,3})\\s*[-\\u2013:]\\s*(\\d{1,3})\\s*$");
 
 	@SerializedName("liveTime")
 	private LiveTime liveTime;
@@ -33,7 +45,8 @@
 	private String startTimeStr;
 
 	/**
-	 * Kept as the received string; nothing here parses it into separate goal counts.
+	 * Kept as the received string. The goal counts offered by getHomeGoals and getAwayGoals are
+	 * derived from it on demand and are null whenever it is absent or not a plain score.
 	 */
 	@SerializedName("scoreStr")
 	private String scoreStr;
@@ -63,6 +76,37 @@
 		return scoreStr;
 	}
 
+	/**
+	 * Home side goals parsed from scoreStr, or null when there is no usable score.
+	 */
+	public Integer getHomeGoals(){
+		return parseGoals(1);
+	}
+
+	/**
+	 * Away side goals parsed from scoreStr, or null when there is no usable score.
+	 */
+	public Integer getAwayGoals(){
+		return parseGoals(2);
+	}
+
+	/**
+	 * True only when scoreStr holds two goal counts in the expected form.
+	 */
+	public boolean hasScore(){
+		return scoreStr != null && SCORE_PATTERN.matcher(scoreStr).matches();
+	}
+
+	/**
+	 * Home goals minus away goals, or null when there is no usable score.
+	 */
+	public Integer getGoalDifference(){
+		if(!hasScore()){
+			return null;
+		}
+		return getHomeGoals() - getAwayGoals();
+	}
+
 	public String getStartDateStr(){
 		return startDateStr;
 	}
@@ -107,6 +151,9 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * The derived goal counts follow the new value immediately, since nothing is cached.
+	 */
 	public void setScoreStr(String scoreStr){
 		this.scoreStr = scoreStr;
 	}
@@ -125,6 +172,21 @@
 
 	public void setStarted(boolean started){
 		this.started = started;
+	}
+
+	/**
+	 * Returns the given capture group of the score as a number, or null when scoreStr is null
+	 * or does not match the whole score pattern.
+	 */
+	private Integer parseGoals(int group){
+		if(scoreStr == null){
+			return null;
+		}
+		Matcher matcher = SCORE_PATTERN.matcher(scoreStr);
+		if(!matcher.matches()){
+			return null;
+		}
+		return Integer.valueOf(matcher.group(group));
 	}
 
 	/**
